Role selection during onboarding has no upper bound. Every click on an unselected role card adds its tag to the adapter's shared list, so a user can pick as many roles as there are cards. Screens that only allow a few roles have no way to enforce that. The listener should accept an optional maximum. When the list is already at that size, a click on an unselected card should be ignored and leave everything as it is. Deselecting must always work. Existing code that builds the listener without a maximum must behave exactly as today.

Today `onClick` decides the current state by checking whether `adapter.selectedTags` contains the role's tag, then flips it. On the select path it reads the tag and adds it to `adapter.selectedTags` when neither the tag nor the list is null. It then paints `holder.parentCard` with `R.color.ink1` and makes `holder.checkBox` visible. After either path it touches the activity: it may replace `selectedRoles`, sets `role_outline1` transparent and hides `check_box1`. Nothing on the select path looks at how many tags the list already holds, so there is no way to cap the selection.

The natural home for the cap is the listener itself. It is the only place a tag enters the list on a click, and the adapter builds one listener per card with `new RoleClickListener(this, role, roleViewHolder)`. I add an `int maxSelected` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and any value of zero or less means no limit. The current call compiles unchanged and behaves exactly as before. `maxSelected` stays a public final field like `adapter`, `role` and `holder`, which matches how the class already exposes its inputs.

Putting the check in the adapter's bind instead is tempting, for example by disabling cards once the limit is reached. That would need rebinding every card whenever the count crosses the limit in either direction. The listener already avoids rebinding by recolouring directly. Refusing the click at the point where the tag would be added is smaller and cannot drift out of step with the list.

The check sits at the top of the `else` branch, before `role.getTag()` is read. A small private helper, `isFull`, takes the list. It returns false when the limit is zero or less, or when the list is null, and otherwise returns whether `tags.size() >= maxSelected`. Using `>=` means a list already holding `maxSelected` entries refuses one more, so the list never grows past the limit through this listener. The deselect branch is untouched, so a user at the limit can always drop a role and then pick another.

The main decision is what a refused click does. I return straight out of `onClick`, so nothing changes: the card is not recoloured, the check box stays hidden, and neither `selectedRoles` nor `role_outline1`/`check_box1` on the activity is touched. Recolouring the card without recording the tag would show a selection the list does not hold. Resetting the activity's outline card on a click that changed nothing would clear state for no reason. This makes the header comment's "each click also resets" untrue, so I reword it to say that only clicks that are not ignored reset those views, and I mention the limit there.

A null list counts as having room. That matches the existing rule that a null list records nothing but still recolours. Because the limit is checked before the tag, a refused click with a null tag also changes nothing. When not refused, a null tag still skips the add and still recolours, as the inline comment says. The limit counts every entry in the shared list, so tags the adapter put there before the click count toward it. Since the list is shared across all cards, that is the right count.

Here is an example with `maxSelected` of 2, `selectedTags` of ["a", "b"], and a click on a card whose tag is "c". Today the list becomes ["a", "b", "c"], the card turns `ink1`, its check box shows, and `role_outline1` goes transparent. With the new lines `isFull` sees size 2 ≥ 2, `onClick` returns, and the list, the card and the activity views all stay as they were. A click on "a" in the same state still takes the `selected` branch and the list becomes ["b"]. A following click on "c" then finds size 1 < 2 and adds it, giving ["b", "c"].

With the three-argument constructor `maxSelected` is 0, so `isFull` always returns false and every click follows the present path. The adapter's current behaviour does not change. Only code that opts in through the new constructor sees refused clicks.

Tests should pin several cases. A limit of 0 and a negative limit never refuse. At exactly `maxSelected` entries, selecting is refused and leaves the list, card colour, check-box visibility and the activity's `role_outline1`/`check_box1` untouched. One below the limit, selecting still adds. Deselecting works at the limit. A null `selectedTags` with a positive limit still recolours the card as it does now.

@@ -1,7 +1,9 @@
 /*
  * Toggles one role's selection by removing its tag from, or adding it to, the adapter's shared
- * list. The card is recoloured to match without a rebind. Each click also resets the activity's
- * role_outline1 card and check_box1 view to their unselected look.
+ * list. The card is recoloured to match without a rebind. An optional limit caps how many tags the
+ * list may hold: a click that would select a role past it is ignored and changes nothing. Each
+ * click that is not ignored also resets the activity's role_outline1 card and check_box1 view to
+ * their unselected look.
  */
 package app.roleselect.onboarding;
 
@@ -24,12 +26,19 @@
     public final RoleAdapter adapter;
     public final NewRole role;
     public final RoleViewHolder holder;
+    // Largest number of tags the shared list may hold; zero or less means no limit.
+    public final int maxSelected;
 
     public RoleClickListener(RoleAdapter adapter, NewRole role, RoleViewHolder holder) {
+        this(adapter, role, holder, 0);
+    }
+
+    public RoleClickListener(RoleAdapter adapter, NewRole role, RoleViewHolder holder, int maxSelected) {
         super();
         this.adapter = adapter;
         this.role = role;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -56,6 +65,12 @@
             holder.parentCard.setCardBackgroundColor(ContextCompat.getColor(adapter.activity, R.color.primary5_40per));
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
+            if (isFull(adapter.selectedTags)) {
+                // The limit is reached: the click is refused, so neither this card nor the
+                // activity's role_outline1 card and check_box1 view change.
+                return;
+            }
+
             String tag = role.getTag();
             // With a null tag or a null list nothing is recorded, but the card is recoloured
             // either way.
@@ -83,4 +98,13 @@
         ((CardView) activity._$_findCachedViewById(R.id.role_outline1)).setCardBackgroundColor(Color.TRANSPARENT);
         ((ImageView) activity._$_findCachedViewById(R.id.check_box1)).setVisibility(View.INVISIBLE);
     }
+
+    // True when the shared list already holds maxSelected tags, so one more would pass the limit.
+    // A null list counts as empty, and a limit of zero or less never fills.
+    private boolean isFull(ArrayList<String> tags) {
+        if (maxSelected <= 0 || tags == null) {
+            return false;
+        }
+        return tags.size() >= maxSelected;
+    }
 }
